A Susano fist can hit the same target far too often. Every strike wipes the target's invulnerability frames before dealing damage, and every fist hit is then pinned to a full 20 points. A fist that connects on consecutive ticks therefore stacks 20-point hits with nothing to stop it, and a target can be deleted in a handful of ticks. The fist should still ignore vanilla hurt frames, but a target it has just hit should get a short, fixed breather. Callers also need a way to ask whether a target can be struck yet.

Today strike looks up the susano_haki_fist damage type, saves the target's f_19802_, sets it to 0 and calls m_6469_ with a shell-and-owner damage source. It restores the saved value only if the hit fails. When the hit lands, vanilla sets fresh hurt frames, but the next strike call simply zeroes them again. Nothing in the method remembers that this target was just hit. finalDamage then forces every fist hit to SusanoPolicy19524.DAMAGE, so each of those rapid hits is a full-size one. The cause is that the fist bypasses the only throttle the game provides and puts nothing in its place.

I want to keep the bypass, because the comment says its purpose is to let the strike land. What I will add is the fist's own per-target spacing. A static map from target to the value of the target's f_19797_ at the last fist hit that landed gives me that. HIT_INTERVAL, set to 10 ticks, is the minimum gap. The map is a WeakHashMap, so entities that unload or die drop out without any cleanup hook. I use the target's own tick counter rather than a level clock because it is already a field of the entity I am holding, and it only grows for a given entity object. A reloaded entity is a new object and starts with no entry.

The check goes into a public ready method, and strike calls it first. If the target is not ready, strike returns false before it touches f_19802_, so the target's real hurt frames are left alone. The entry is written only when m_6469_ returns true. A cancelled or blocked hit therefore does not start the interval, and the restore in the finally block behaves exactly as before. I am exposing ready because the Shanks Susano code loops over candidates and calls strike on each one. It can probably use ready to skip cooled-down targets instead of reading a false from strike as a miss. I still have to check how that caller reacts to a false result; it likely just tries the next candidate.

I considered reusing f_19802_ itself, for example refusing only while it is above some threshold. That would couple the fist to frames set by unrelated damage, which is the very thing the bypass exists to ignore. I also considered keying the map by owner and target together. A single per-target window is simpler, and it caps the total fist damage a target takes even when two Susanos focus it, which is what protects the target.

Here is an example. A target is struck when its f_19797_ is 100 and takes 20. Under the present lines, a strike at 103 zeroes the frames and lands another 20, so the target loses 40 in three ticks. Under the new lines, 103 minus 100 is 3, which is below 10, so strike returns false and the frames set by the first hit stay. A strike at 110 gives exactly 10, which passes the greater-or-equal check, lands, and records 110. A target never hit before has no entry and is always ready.

Callers notice one change: strike can now return false for a target it could damage, purely because of the interval. The two mixins only call fist, which is unchanged, and finalDamage is unchanged. The class header comment has to mention the interval so it stays accurate. The map is only touched from the thread that calls strike, in practice the server tick, so I see no need for synchronisation.

A test should strike a target, advance its tick count by 9, and assert that strike returns false with f_19802_ unchanged. It should then advance to 10 and assert the hit lands. It should also check that a hit rejected by m_6469_ records nothing, so an immediate retry is still allowed.

@@ -2,9 +2,14 @@
  * Handles Susano fist damage. strike hits a target with the susano_haki_fist damage type, with the
  * shell as direct entity and the owner as cause. A lowest-priority damage listener then pins every
  * such hit's final amount to SusanoPolicy19524.DAMAGE, overriding earlier listeners. fist
- * recognises these hits by comparing m_19385_ with that type name.
+ * recognises these hits by comparing m_19385_ with that type name. Because strike clears vanilla
+ * invulnerability frames, it keeps its own spacing instead: a target that took a fist hit less than
+ * HIT_INTERVAL of its own ticks ago is refused, and ready tells callers whether a target can be hit.
  */
 package com.obtevan.demoniclegends.susano19524;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -23,11 +28,30 @@
     private SusanoHits19524() {
     }
 
+    /** Ticks of the target's own clock that must pass between two fist hits landing on it. */
+    public static final int HIT_INTERVAL = 10;
+
+    // Target -> its f_19797_ value at the last fist hit that landed; weak so unloaded entities drop out.
+    private static final Map<LivingEntity, Integer> LAST_HIT = new WeakHashMap<>();
+
+    /**
+     * Whether a fist hit may land on the target now: it was never hit by a fist, or its last fist hit
+     * is at least HIT_INTERVAL of its ticks old.
+     */
+    public static boolean ready(LivingEntity target) {
+        Integer last = LAST_HIT.get(target);
+        return last == null || target.f_19797_ - last >= HIT_INTERVAL;
+    }
+
     public static boolean fist(DamageSource source) {
         return source != null && source.m_19385_().equals("susano_haki_fist");
     }
 
     public static boolean strike(LivingEntity owner, SusanoShell19524 shell, LivingEntity target) {
+        // A target still inside its fist interval is refused before its frames are touched.
+        if (!ready(target)) {
+            return false;
+        }
         var registry = owner.m_9236_().m_9598_().m_175515_(Registries.f_268580_);
         Holder.Reference<DamageType> type = registry.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
                 new ResourceLocation("demoniclegends", "susano_haki_fist")));
@@ -39,6 +63,10 @@
             target.f_19802_ = 0;
             // The passed 20 equals DAMAGE, which the listener below sets again regardless.
             damaged = target.m_6469_(new DamageSource(type, shell, owner), 20.0F);
+            if (damaged) {
+                // Only a hit that landed starts the interval; a rejected one can be retried at once.
+                LAST_HIT.put(target, target.f_19797_);
+            }
             return damaged;
         } finally {
             // finally also runs when the damage call throws, so the value is restored in that case
